A train row in the timetable can only be read. Someone who wants to tell a companion which train to take has to retype the train number, stations and times. Long-pressing a row should offer that train as plain text to the phone's other apps, including the travel date and travel time when they are known. The way rows look should stay as it is.

Each row is built in getView, which inflates trans_list_item when there is no view to reuse, takes the ItemBean for the position and writes its fields into text views. Nothing in that part attaches any behaviour to the row, so the details end on the screen. Everything a useful message needs is already in the bean: train number, both stations, both times and the travel time. What is missing is a gesture that turns one bean into text and hands it on.

I want the platform's own send intent with type text/plain, wrapped in a chooser. That leaves the choice of messaging app to the user, and the chooser itself copes when nothing can receive text. A long press suits this better than a tap, because a stray tap while scrolling should not open a dialog. The alternative is an item listener on the list view, but that gets a position which may be shifted by header rows, so I would have to correct for it. In getView the right bean is already in hand, so I set the listener there on the row view.

Recycled views are the main trap. If I attached the listener only when a row is inflated, a reused view would share whichever train it showed first. Setting it on every getView call, next to the bean lookup, keeps the two in step. The bean variable has to become final so the anonymous listener can capture it, and the listener returns true so the long press counts as handled.

The message should carry the date, since a train number with times is ambiguous without one. The dateStr extra probably holds the date the user searched for, and TransportTrainFragment opens this screen through an intent, but I should not assume the extra is always set. When it is empty I leave it out, and I do the same with an empty TakeTime, because appending a null to a StringBuilder would put the word "null" into the message. The stations and the arrival time are already joined into row text without such a check, so I treat the main fields the same way here.

Take a bean with TrainNo K101, stations A and B, times 08:10 and 12:30, TakeTime 4:20, and a dateStr of 06-01. Today a long press on its row reaches no listener set in getView. Afterwards it opens the chooser with "车次 K101 06-01 A-B 08:10-12:30 历时4:20". Without dateStr and TakeTime the text is "车次 K101 A-B 08:10-12:30". A test should pin both strings, and also that a view reused for a second bean shares the second train. Whether the row layout contains a child that swallows long presses still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.zenbefen.android.main.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -160,8 +161,29 @@
 	}
 
 	/**
+	 * Offers one train as plain text to the apps that can send it. The date and the travel time are
+	 * left out when they are empty.
+	 */
+	private void shareTrain(ItemBean bean) {
+		StringBuilder text = new StringBuilder("车次 ").append(bean.TrainNo);
+		CharSequence date = getIntent().getCharSequenceExtra("dateStr");
+		if (!TextUtils.isEmpty(date)) {
+			text.append(" ").append(date);
+		}
+		text.append(" ").append(bean.DepartStation).append("-").append(bean.ArriveStation);
+		text.append(" ").append(bean.DepartTime).append("-").append(bean.ArriveTime);
+		if (!TextUtils.isEmpty(bean.TakeTime)) {
+			text.append(" 历时").append(bean.TakeTime);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享车次"));
+	}
+
+	/**
 	 * Fills one train row with the stations, departure and arrival times, train number and travel
-	 * time; the views are looked up again on every call.
+	 * time; the views are looked up again on every call. A long press on the row shares its train.
 	 */
 	private class TrainAdapter extends DataListAdapter {
 
@@ -170,7 +192,16 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.trans_list_item, null);
 			}
-			ItemBean bean = (ItemBean) items.get(position);
+			final ItemBean bean = (ItemBean) items.get(position);
+			// Set on every call, so that a reused row shares the train it shows now.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareTrain(bean);
+					return true;
+				}
+			});
 			((TextView) convertView.findViewById(R.id.tvStations)).setText(bean.DepartStation + "-" + bean.ArriveStation);
 			((TextView) convertView.findViewById(R.id.tvDepartureTime)).setText(bean.DepartTime);
 			((TextView) convertView.findViewById(R.id.tvArriveTime)).setText("-" + bean.ArriveTime);
